The insert adapter chooses its SQL and its field bindings from a bare number, and both switches spell that number out separately. Reading either switch, you cannot tell which table 0, 1 or 2 means without the other. The playlist_songs insert appears only as the default branch, so kind 3 is never named at all. The bind switch also repeats the rule for storing the deleted flag, together with its explanation. I want each table named once and used by both switches, and the flag rule stated in one place. SQL text, binding positions and behaviour for every kind must stay exactly as they are.

Today the adapter holds an int `kind`, and two switches key on it. `c()` returns an insert statement for `favorites`, `history`, `playlists` or `playlist_songs`. `bind()` casts the entity to the matching type and binds its fields by position. Both switches use the literals 0, 1 and 2, and the last table only appears as `default`. The comment above the `c()` switch has to explain that kind 3 lands there. The numbers carry no meaning of their own. Anyone adding a table or checking that the two switches agree has to count cases by hand, and a typo in one literal would pair the wrong SQL with the wrong cast.

The second awkward spot is the deleted flag. In `bind()`, the favorites case and the history case both write `statement.C(entity.deleted ? 1L : 0L, n)`. The explanation about SQLite having no boolean type sits only above the favorites line. The history line uses the same conversion with no comment. If the encoding ever needed to change, there would be two copies to keep in step.

I plan to add four public static final int constants to the class, one per table, valued 0 to 3. They match exactly what the table-owning class passes today when it builds the four adapters. Both switches then use these names as their case labels. They are compile-time constants, so they are legal case labels and the switches work the same way. For the last table, I stack `case PLAYLIST_SONGS:` directly on `default:`. Kind 3 becomes explicit, and every other value outside 0 to 3 still falls into the same branch as before. The flag conversion moves into a small private static helper that takes the statement, the boolean and the position. The SQLite comment moves with it, so both cases call the helper with positions 4 and 7.

I considered a bigger restructuring. One option is an enum in place of the int, and another is a table of per-kind SQL strings and binder lambdas. Either would tie the SQL and the binding more tightly together. But the constructor takes an int, `kind` is a public final int, and the owning class passes literal numbers. Changing any of that would ripple outside this class, and that is more than a simplification should do. Named constants remove the magic numbers without touching the constructor, the field or any caller. The existing calls `new EntityInsertAdapter(database, 2)` and the others compile and behave as before. The owning class can move to the names later if it wants.

Nothing observable should change. Take a favorites entity with `deleted` true at kind 0. Today `bind()` calls `statement.C(1L, 4)`. Afterwards `bindFlag` makes the same call, `statement.C(1L, 4)`. For a history entity with `deleted` false, it is `statement.C(0L, 7)` before and after. Take kind 3, or an out-of-range value such as 7. Today `c()` returns the `INSERT OR IGNORE INTO playlist_songs` statement and `bind()` casts to `PlaylistSongEntity`. Afterwards both reach the stacked `PLAYLIST_SONGS`/`default` label and do exactly that. The SQL strings are kept character for character, including the `nullif(?, 0)` for the playlists id. The order of binding calls is unchanged.

The comment above the `c()` switch has to change. It currently says kind 3 and anything outside 0 to 2 falls to default, and refers to "case 2". I rewrite it to name `PLAYLIST_SONGS` and `PLAYLISTS` and to state the real fallback range, outside 0 to 3. The comment on `kind` also says its values are the new constants. The favorites-case comment about the boolean encoding goes away, since the same text now documents the helper.

One edge case is worth a thought. A duplicate constant value would make the switch fail to compile, which is a useful guard and not a risk. The helper is private and static and takes the statement as a parameter, so it adds nothing to the public surface. `insert()` is untouched, and it still passes the statement to `j()` in its finally block.

A test should pin the mapping. It should construct an adapter for each of 0 to 3 and assert that `c()` returns the same SQL string as before. It should also assert that the constants equal 0 to 3, so the owning class's literals and the names cannot drift apart. It should bind a favorites entity and a history entity with `deleted` true and false against a recording statement, and check that positions 4 and 7 receive 1 and 0. An out-of-range kind should still produce the playlist_songs SQL.

@@ -10,7 +10,14 @@
 import com.talvetor.core.database.MusicDatabase_Impl;
 
 public final class EntityInsertAdapter extends A3.f_2 {
-    // Selects which table this adapter inserts into.
+    // Values for kind, one per table. The SQL in c() and the bindings in bind() are both keyed
+    // on these, so a new table needs a new constant and a case in each switch.
+    public static final int FAVORITES = 0;
+    public static final int HISTORY = 1;
+    public static final int PLAYLISTS = 2;
+    public static final int PLAYLIST_SONGS = 3;
+
+    // Selects which table this adapter inserts into; one of the constants above.
     public final int kind;
 
     public EntityInsertAdapter(MusicDatabase_Impl database, int kind) {
@@ -20,16 +27,17 @@
 
     @Override // A3.f_2
     public final String c() {
-        // Kind 3, and any other number outside 0 to 2, falls to default, the playlist_songs
-        // insert. In case 2, nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new row
-        // id to a playlist that has none yet.
+        // PLAYLIST_SONGS shares its label with default, so any number outside 0 to 3 still gets
+        // the playlist_songs insert. For PLAYLISTS, nullif(?, 0) turns an id of 0 into NULL, so
+        // SQLite assigns a new row id to a playlist that has none yet.
         switch (this.kind) {
-            case 0:
+            case FAVORITES:
                 return "INSERT OR REPLACE INTO `favorites` (`songId`,`addedAt`,`updatedAt`,`deleted`) VALUES (?,?,?,?)";
-            case 1:
+            case HISTORY:
                 return "INSERT OR REPLACE INTO `history` (`id`,`songId`,`playedAt`,`positionMs`,`durationMs`,`updatedAt`,`deleted`) VALUES (?,?,?,?,?,?,?)";
-            case 2:
+            case PLAYLISTS:
                 return "INSERT OR ABORT INTO `playlists` (`id`,`name`,`createdAt`) VALUES (nullif(?, 0),?,?)";
+            case PLAYLIST_SONGS:
             default:
                 return "INSERT OR IGNORE INTO `playlist_songs` (`playlistId`,`songId`,`addedAt`) VALUES (?,?,?)";
         }
@@ -42,16 +50,14 @@
      */
     public final void bind(R2.i_2 statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case FAVORITES:
                 FavoriteEntity favoriteEntity = (FavoriteEntity) entity;
                 statement.s(favoriteEntity.songId, 1);
                 statement.C(favoriteEntity.addedAt, 2);
                 statement.C(favoriteEntity.updatedAt, 3);
-                // SQLite has no boolean column type, so deleted is stored as 1 or 0, and
-                // QueryCallable reads it back with != 0.
-                statement.C(favoriteEntity.deleted ? 1L : 0L, 4);
+                bindFlag(statement, favoriteEntity.deleted, 4);
                 return;
-            case 1:
+            case HISTORY:
                 HistoryEntity historyEntity = (HistoryEntity) entity;
                 statement.s(historyEntity.id, 1);
                 statement.s(historyEntity.songId, 2);
@@ -59,14 +65,15 @@
                 statement.C(historyEntity.positionMs, 4);
                 statement.C(historyEntity.durationMs, 5);
                 statement.C(historyEntity.updatedAt, 6);
-                statement.C(historyEntity.deleted ? 1L : 0L, 7);
+                bindFlag(statement, historyEntity.deleted, 7);
                 return;
-            case 2:
+            case PLAYLISTS:
                 PlaylistEntity playlistEntity = (PlaylistEntity) entity;
                 statement.C(playlistEntity.id, 1);
                 statement.s(playlistEntity.name, 2);
                 statement.C(playlistEntity.createdAt, 3);
                 return;
+            case PLAYLIST_SONGS:
             default:
                 PlaylistSongEntity playlistSongEntity = (PlaylistSongEntity) entity;
                 statement.C(playlistSongEntity.playlistId, 1);
@@ -74,6 +81,14 @@
                 statement.C(playlistSongEntity.addedAt, 3);
                 return;
         }
+    }
+
+    /**
+     * SQLite has no boolean column type, so a flag such as deleted is stored as 1 or 0, and
+     * QueryCallable reads it back with != 0.
+     */
+    private static void bindFlag(R2.i_2 statement, boolean value, int index) {
+        statement.C(value ? 1L : 0L, index);
     }
 
     public final long insert(Object entity) {
